When the connection drops part-way through an update download, the download is abandoned. The user sees the failure toast and has to fetch the whole package again, which is painful on a weak mobile network. A download that has begun to receive data should survive such breaks while the service is alive: after a short pause it carries on from what it already has, a limited number of times, and never mixes two versions of the package. If it has to start over, progress may fall back. Downloads that never receive data should fail immediately, as now.

Today download makes exactly one connection. It opens the URL, truncates the target through FileOutputStream, copies 8192-byte chunks and reports percentages. Any IOException anywhere in that sequence lands in a single catch, which logs, shows the toast and lets the thread end. Nothing distinguishes a wrong address from a connection that dies at ninety percent, and everything already written becomes useless because the only way forward is another full download.

Take a package of 8192 bytes whose connection breaks after 4096. The present loop reports 4096 * 100 / 8192, which is 50, then the read throws, the toast appears and the listener stays at 50 for good. What I want is for the same thread to pause, ask for the bytes from 4096 onwards and finish the job, with the listener going from 50 up to 100 as if the break had only been a slow stretch.

So I split the work in two. A fetch method does one connection, and download becomes the loop that decides whether another is worthwhile. The knowledge that must outlive a connection goes into a small Transfer object: how many bytes are written, whether any data has ever arrived, and the validator that identifies the version being fetched. I prefer that to more service fields, since it belongs to one download thread and needs no sharing.

The retry rule rests on whether data has arrived. A malformed URL, a 404 or an unreachable server on the first connection gives no bytes, so started stays false and the toast comes straight away, as it does now. Once data has flowed, the address is evidently good and a break is probably the network, so every failure after that is retried, including one where the reconnect itself fails because the network is not back yet.

The limit is a fixed number of connections, five including the first, with three seconds between them. I consider resetting the count whenever new bytes arrive, which sounds generous, but a server that cannot resume and always breaks at the same point would then keep the loop going forever. A plain total cannot do that. The price is that a download which finally fails after receiving data shows its toast later than today, after up to four waits plus the connection attempts.

Asking for a range is only safe if the server still holds the same file. I send If-Range with the validator from the full response: the server then answers 206 with the rest if nothing changed, or 200 with the whole new file if it did. A strong ETag is preferred and Last-Modified is the fallback; a weak ETag is not allowed in If-Range, so it is skipped. With no validator at all there is nothing to compare, and the next connection simply fetches everything again.

A 200 answer to a ranged request is therefore an ordinary case. The offset goes back to 0, the file is emptied, the new validator is recorded and the copy begins afresh. In the 8192-byte example, if the server ignores the range, a first chunk of 1024 bytes reports 12 after the listener has already seen 50. I let the value fall rather than hide it, because the percentage then still describes what is on disk. The class description should say so, as a listener can observe it.

When the range is honoured, the content length covers only the remainder. Using it alone as the total would be wrong: 4096 bytes remain, and 5120 written over 4096 would give 125. The total has to be the offset plus the length, 8192 again, so 1024 further bytes report 5120 * 100 / 8192, which is 62. When the length is unknown the total stays at -1 and nothing is reported until 100, the same as for a first connection without a length.

Two answers need distrust. A 206 whose Content-Range does not begin at the requested offset would put bytes in the wrong place. A 416 means there is nothing beyond the offset, which can happen when a body of unknown length breaks right at its end. In both cases I drop the validator and throw, so the next connection starts from zero. Other error codes such as 503 leave the transfer untouched, because getInputStream throws before done is changed, and the next attempt asks for the same range.

Compression deserves a thought, because the platform's HTTP client may negotiate gzip transparently, and then the count is of unpacked bytes. A range taken from the packed form would not match it. The resumed request therefore asks for the identity encoding explicitly, whose offsets are exactly those of the file on disk. I leave the first request as it is, so servers see the same opening request as before.

For writing I move from FileOutputStream to RandomAccessFile. Append mode would be the smaller change, but it writes at whatever the end of the file happens to be, and a write that fails half-way can leave more bytes than done has counted. Seeking to the offset overwrites such a tail correctly. A full fetch calls setLength(0), which matches the truncation that FileOutputStream does now. If the file has become shorter than done, for instance because it was deleted, the range is not used and the download starts over.

Retrying must not outlive the service. The thread started in onBind runs on its own, so I add a volatile flag set in onDestroy and check it both before and after the pause. A connection that is already copying is left to finish, as it is now; only new attempts are refused, and then the usual toast closes the matter. Without this, a rebind could start a fresh download of the same file while an old thread is still waiting to resume its own.

Resuming across binds, from a file left on disk, is a tempting extension that I leave out. The file name comes from apk_name only, and the validator is not stored anywhere, so a leftover could belong to a different build. I also set no read timeout: a connection that stalls without raising an error still waits as it does today, since choosing a limit could break slow servers that work now. UpdateActivity gets the service from the binder and sets its listener, and neither call changes.

Tests should use a local server that cuts the body at 4096 of 8192 bytes. They should pin that the second request carries the range and the validator, that the file equals the source byte for byte, and that progress ends at 100. Further cases are a changed ETag answered with 200, a wrong Content-Range followed by a full fetch, a 404 that causes exactly one request, a server that always breaks and sees five, and a service destroyed during the pause that makes no further request.

@@ -3,7 +3,8 @@
  * listener via the main looper. A client binds, gets the service from DownloadBinder, then sets
  * its listener. Because it may join after the download has begun, setting the listener replays the
  * last value. mProgress is shared between the download thread and whichever thread sets the
- * listener.
+ * listener. A download that breaks off part-way is continued from the bytes already written, a
+ * limited number of times and only while the service is alive.
  */
 package cn.zalvotec.update.service;
 
@@ -19,20 +20,26 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * 下载新版本安装包：绑定时下载 bundle_key_download_url 到 getExternalFilesDir("/YuntuAppUpdate/")/apk_name.apk，
- * 在主线程按百分比报告进度，100 为下载完成
+ * 在主线程按百分比报告进度，100 为下载完成；中途断开会自动续传，无法续传时从头下载，进度会回退
  */
 public class UpdateService extends Service {
 
     /**
+     * Connections made for one download at most, counting the first.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Posting through the main looper means the listener always runs on the main thread, whichever
      * thread reports.
      */
@@ -43,6 +50,10 @@
      * after a failure.
      */
     private volatile int mProgress;
+    /**
+     * Set on the main thread and read on the download thread, which then makes no new attempt.
+     */
+    private volatile boolean mDestroyed;
 
     public interface OnProgressListener {
         void onProgress(int progress);
@@ -69,6 +80,12 @@
         return new DownloadBinder();
     }
 
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * 设置后立即收到当前进度
      */
@@ -81,38 +98,110 @@
         }
     }
 
+    /**
+     * What one download carries over from a broken connection to the next.
+     */
+    private static class Transfer {
+        long done;
+        boolean started;
+        /** ETag or Last-Modified of the version being fetched, null if it cannot be resumed. */
+        String validator;
+    }
+
     private void download(String url, File file) {
+        Transfer transfer = new Transfer();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetch(url, file, transfer);
+                report(100);
+                return;
+            } catch (IOException e) {
+                LogUtil.e("下载失败：" + e);
+            }
+            // Without any data received the address or server is at fault, so fail at once.
+            if (!transfer.started || attempt == MAX_ATTEMPTS || !waitForRetry()) {
+                ToastHelper.showToast("下载失败，请稍后再试");
+                return;
+            }
+        }
+    }
+
+    private boolean waitForRetry() {
+        if (mDestroyed) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !mDestroyed;
+    }
+
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        // If-Range does not accept weak tags.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    private void fetch(String url, File file, Transfer transfer) throws IOException {
         HttpURLConnection conn = null;
         InputStream in = null;
-        OutputStream out = null;
+        RandomAccessFile out = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            boolean resumable = transfer.validator != null && file.length() >= transfer.done;
+            long offset = resumable ? transfer.done : 0;
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", transfer.validator);
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                int code = conn.getResponseCode();
+                boolean partial = code == HttpURLConnection.HTTP_PARTIAL;
+                String range = conn.getHeaderField("Content-Range");
+                if (code == HTTP_RANGE_NOT_SATISFIABLE
+                        || (partial && (range == null || !range.startsWith("bytes " + offset + "-")))) {
+                    // The next attempt starts over.
+                    transfer.validator = null;
+                    throw new IOException("无法续传：" + code);
+                }
+                if (!partial) {
+                    offset = 0;
+                }
+            }
             // getContentLength returns -1 when the server sends no length. The loop then reports
-            // nothing and the listener jumps straight to 100.
-            long total = conn.getContentLength();
+            // nothing and the listener jumps straight to 100. A partial response only counts the
+            // bytes after offset.
+            long length = conn.getContentLength();
+            long total = length > 0 ? offset + length : -1;
             in = conn.getInputStream();
-            out = new FileOutputStream(file);
+            out = new RandomAccessFile(file, "rw");
+            if (offset == 0) {
+                out.setLength(0);
+                transfer.validator = validatorOf(conn);
+            }
+            out.seek(offset);
+            transfer.done = offset;
             byte[] buf = new byte[8192];
-            long done = 0;
             int n;
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
-                done += n;
+                transfer.started = true;
+                transfer.done += n;
                 if (total > 0) {
                     // done is a long so done * 100 cannot overflow on large files. For example,
                     // 4096 of 8192 bytes gives 50.
-                    report((int) (done * 100 / total));
-                }
-            }
-            // Closing before report(100) means the file is fully written when the listener sees
-            // 100. The finally block covers the paths that leave early.
+                    report((int) (transfer.done * 100 / total));
+                }
+            }
+            // Closing here means the file is fully written when download reports 100. The finally
+            // block covers the paths that leave early.
             out.close();
             in.close();
             conn.disconnect();
-            report(100);
-        } catch (IOException e) {
-            LogUtil.e("下载失败：" + e);
-            ToastHelper.showToast("下载失败，请稍后再试");
         } finally {
             closeQuietly(out);
             closeQuietly(in);
